Every finished gesture on the zoom overlay is reported to the listener, even an accidental tap or a finger slip of a few pixels, which comes through as a practically empty rectangle. Screens that only want deliberate rectangles should be able to set, per view and in view pixels, how long a drag must be before it is reported. Views that set nothing must keep reporting every gesture as today.

When the finger lifts, the release step scales the press and release points to the 0–255 range and calls `zoomListener.onZoom3D` unconditionally. Nothing there looks at how far the finger travelled, so a tap and a deliberate rectangle take the same path. The listener then has to act on a rectangle that may be only one unit wide and high, or have no extent at all.

The listener could filter this itself, but it is badly placed to do so. It receives only scaled, truncated integers: on a view 1080 pixels wide one unit covers a little over four pixels, and the listener is not told the view's size. The view holds both points in pixels just before scaling, so the measurement belongs there. I decide whether to report first, then let the scaling run exactly as it does now, and put only the listener call behind the decision. That way `downX` and `downY` still end up holding scaled values on every release.

The default matters most. The live activity registers itself as the listener, and a tap may well carry meaning for it, so I can't impose a threshold. With a minimum of 0 the comparison is "at least 0" on an absolute distance, which always holds, so every release is still reported; a negative value behaves the same way. For the test itself I accept a drag if either its horizontal or its vertical distance reaches the minimum. Requiring both would throw away a long, flat drag, which is clearly intentional. Equality counts as long enough.

Take a view 1080 by 800, pressed at (540, 400) and released at (543, 402). Today the listener gets 127, 127, 128, 128 after the screen index. With a minimum of 24, the distances 3 and 2 both fall short and the listener is not called; with the default it still gets those same numbers. If the finger lifts at (940, 402) instead, the horizontal distance of 400 passes, and the listener gets 127, 127, 221, 128 with or without the minimum, although the vertical distance is only 2.

The class comment says that a release reports the points, so it needs a sentence about the new exception. The redraw request and the log line on release come before the decision, so they happen for ignored drags as well. A test should pin down four things: a tap with no minimum set is still reported, a drag short in both directions is dropped once a minimum is set, a drag exactly at the minimum in one direction is reported, and the reported values are the same as without a minimum. It should also run a dropped drag followed by a long one, to show that the second is measured from its own press point.

@@ -4,7 +4,8 @@
  * and height. Touch events go through handleTouch, which updates the shared corner fields and
  * invalidates. onDraw reads those fields only while the touching flag is set. setScreenIndex tags
  * the report, and setOnZoom3DListener must be called before the first gesture ends because the
- * release step calls the listener directly.
+ * release step calls the listener directly. setMinDragSize can keep taps and very short drags from
+ * being reported; by default every gesture is.
  */
 package com.hikvision.gis.live.ui;
 
@@ -86,6 +87,30 @@
 
     public void setScreenIndex(int index){
         screenIndex = index;
+    }
+
+    /**
+     * Shortest drag in view pixels that is reported on release; 0 reports every gesture, taps
+     * included.
+     */
+    private int minDragSize = 0;
+
+    /**
+     * Sets how far the finger must travel, in view pixels, before a gesture is reported to the
+     * listener. A gesture is dropped only when both its horizontal and its vertical distance are
+     * below this value, so a long but flat drag still counts. The default of 0 drops nothing.
+     */
+    public void setMinDragSize(int pixels) {
+        minDragSize = pixels;
+    }
+
+    /**
+     * Compares the press and release points while both are still in view pixels, so it must be
+     * called before the release step scales them.
+     */
+    private boolean isDragLongEnough() {
+        return Math.abs(currentX - downX) >= minDragSize
+                || Math.abs(currentY - downY) >= minDragSize;
     }
 
     public interface OnZoom3DListener {
@@ -179,6 +204,7 @@
                 CustomerView.this.invalidate();
                 Logger.error("send3D", "downX:" + downX + "---downY:" + downY
                         + "---upX:" + currentX + "---upY:" + currentY);
+                boolean longEnough = isDragLongEnough();
                 // Scales to 0–255: with width 1080, downX 540 becomes 540*255/1080 = 127.5 and is
                 // truncated to 127 in the call; currentX uses integer arithmetic, so 540 gives 127
                 // directly.
@@ -186,7 +212,9 @@
                 currentX = currentX * 255 / CustomerView.this.getWidth();
                 downY = downY * 255 / CustomerView.this.getHeight();
                 currentY = currentY * 255 / CustomerView.this.getHeight();
-                zoomListener.onZoom3D(screenIndex,(int)downX, (int)downY, currentX, currentY);
+                if (longEnough) {
+                    zoomListener.onZoom3D(screenIndex,(int)downX, (int)downY, currentX, currentY);
+                }
                 break;
         }
 
